Paging the fund breakdown list can mix data from different queries. Pull-up reads whatever dates are in the two date fields at that moment. If the user picks a date but does not reload, the next page comes from the new filter and is appended under rows loaded with the old one. A page response that arrives after a newer pull-down refresh is also appended to the fresh list. If a page fails to parse partway through, some of its rows are appended but it is counted as fully loaded, so rows are skipped. Every appended page should belong to the query that produced the rows already shown.

The list pages through request code 190. A pull-down calls setRequest with page 1 and refreshListen. A pull-up calls it with currPage + 1 and loadMoreListen. setRequest builds the parameters itself, and it takes beginDate and endDate from the current text of time1 and time2. So the date filter of a page is whatever the fields show at the moment the page is requested, not the filter the visible rows were loaded with.

Picking a date writes into the field straight away through dateListen, and clearing through the dialog empties it straight away. The user only reloads by pressing the ok or today button or pulling down. Take a list loaded with empty dates, currPage at 1 and ten rows. The user picks 2020-01-01 as the begin date, does not press ok, and pulls up. Today the request carries currPage 2 and beginDate 2020-01-01, and loadMoreListen appends page 2 of a filtered query beneath page 1 of an unfiltered one. The totals at the top are also overwritten with the filtered totals.

The second weakness is timing. Volley delivers responses whenever they come back. A pull-up can still be pending when the user pulls down. refreshListen then clears data and resets currPage to 1, and the late page response is handled by loadMoreListen, which appends it and bumps currPage to 2. The list now shows page 1 of the new query followed by some page of the old one, and the next pull-up asks for page 3. Two pull-downs in a row have the same problem: the slower, older response can overwrite the newer one.

The third weakness is inside loadMoreListen. It runs currPage++ as soon as the error code is -1, before anything is parsed. Rows go straight into data inside the loop. Say the page has ten rows and the fifth lacks product_id. Today rows one to four are appended, the JSONException is caught, and currPage has already moved to 2. The next pull-up asks for page 3, so rows five to ten of page 2 are never shown. Asking for page 2 again would not help either, because rows one to four would then appear twice.

I want each paged request to carry the filter it belongs to, and each response to be checked against the list it is about to change. setRequest therefore takes the begin and end dates as arguments instead of reading the fields. onPullDownToRefresh reads time1 and time2, keeps them in pendingBeginDate and pendingEndDate, and sends page 1 with them. A refresh is still meant to pick up whatever the user has entered, and the ok button's comment says exactly that. Only when refreshListen gets a -1 response do those pending dates become listBeginDate and listEndDate, next to the existing data.clear() and currPage = 1. onPullUpToRefresh sends currPage + 1 with listBeginDate and listEndDate. If a refresh fails, data keeps its old rows, and pull-up keeps using the old dates, which still match them.

I could simply store the dates at pull-down time and reuse them for pull-up. But then a failed refresh, with any code other than -1, would leave old rows paired with new dates, and the mismatch would come back. Recording the dates only when the list is actually replaced avoids that. The pending dates cannot be overwritten by a later pull-down before their own response is used, because the later pull-down makes the earlier response stale, as described next.

For staleness I use one counter, listVersion. Each pull-down raises it before sending. refreshListen raises it again when it replaces data. setRequest captures the value at send time in a final local. It then wraps the caller's listener in an anonymous Response.Listener that passes the response on only if the value is unchanged. Otherwise it logs through L.d and drops the response.

Raising the counter on send drops an older refresh once a newer one is out. Raising it on apply drops pull-ups sent against the list that has just been replaced, including ones sent after the pull-down but before its response. A pull-up sent after a refresh failed keeps the current value, so it is still used, and rightly, since the list was not replaced.

A dropped response still ends the pull-up indicator. If a stale pull-up were simply ignored, its footer might keep spinning, because setRequest only ends it early while list.hasMoreData() is true. Calling onPullUpRefreshComplete on a dropped refresh should be harmless. The newer refresh ends the pull-down indicator through its own listener.

The alternative the code suggests is to compare currPage against the page in the response, or to cancel queued requests on the queue. The response JSON probably does not echo the page, and cancelling by tag would touch the shared requen beyond this screen. A counter kept by the activity avoids both.

The wrapper lets me rename the setRequest parameter from refreshListen to listener. It no longer hides the field, so the doc comment that mentions the hiding has to be rewritten. Network errors still go to el unchanged.

For partial pages, loadMoreListen first parses the rows into a local page list, still skipping product_id 12. Only after the loop does it call data.addAll(page) and currPage++. If a JSONException stops parsing, nothing of the page is appended and currPage stays put, so the next pull-up asks for the same page. In the example above the next pull-up asks for page 2 again, and page 2 is not shown twice. The totals set before the failing key still stay, and the adapter is still notified. The catch comment has to say that rows are no longer half-appended.

The dryD check still counts the raw rows before filtering, and it only runs when parsing completes, as before. The loadMoreListen and refreshListen docs and the class header also need updating, so that they say pull-up reuses the loaded dates and superseded responses are dropped.

A test should pin these cases down. First, a pull-up after time1 was changed without a reload sends the dates of the last successful refresh. Second, a loadMoreListen response delivered after a newer refresh was applied leaves data and currPage as the refresh left them. Third, a page whose fifth row lacks product_id leaves data at its old size and currPage unchanged. A failed refresh should keep the old dates for the next pull-up.

@@ -2,6 +2,8 @@
  * Shows a user's fund breakdown: five summary totals, a progress ring and a paged pull-to-refresh
  * list of investment records filtered by an optional begin and end date. Pull-down and pull-up
  * both go through setRequest, which sends request code 190 with the user id, page and dates;
+ * pull-down takes the dates from the two fields, while pull-up reuses the dates the shown rows
+ * were loaded with, and a response belonging to a list that has since been replaced is dropped.
  * refreshListen replaces the rows and resets currPage to 1, while loadMoreListen appends rows and
  * advances currPage. Tapping one of four summary blocks sends a page-1 request (codes 191 to 194)
  * whose listener fills mData, mData3 or mData4 and opens a popup through showPromptDialog. The
@@ -135,6 +137,24 @@
 	 * Date field that dateListen writes to and the clear callback empties; set on every click.
 	 */
 	private TextView curTv;
+	/**
+	 * Date filters sent with the newest pull-down; they become listBeginDate and listEndDate once
+	 * that refresh succeeds.
+	 */
+	private String pendingBeginDate = "";
+	private String pendingEndDate = "";
+	/**
+	 * Date filters the rows in data were loaded with; pull-up sends these rather than the current
+	 * text of time1 and time2, so every appended page belongs to the same query.
+	 */
+	private String listBeginDate = "";
+	private String listEndDate = "";
+	/**
+	 * Raised when a pull-down is sent and again when a refresh replaces data. Each paged request
+	 * remembers the value it was sent under, and its response is dropped if the value has moved
+	 * on, so an old page never lands in a newer list.
+	 */
+	private int listVersion = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -528,16 +548,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always asks for page 1 and hands the response to refreshListen, which replaces
-		// data.
-		setRequest(1, refreshListen);
+		// Pull-down always asks for page 1 with the dates now in time1 and time2 and hands the
+		// response to refreshListen, which replaces data. Raising listVersion first makes any
+		// response still pending from earlier requests stale.
+		pendingBeginDate = time1.getText().toString();
+		pendingEndDate = time2.getText().toString();
+		listVersion++;
+		setRequest(1, pendingBeginDate, pendingEndDate, refreshListen);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// currPage only advances when loadMoreListen gets a -1 response, so a failed load asks for
-		// the same page next time.
-		setRequest(currPage + 1, loadMoreListen);
+		// currPage only advances when loadMoreListen gets a -1 response whose rows all parse, so a
+		// failed load asks for the same page next time. The page is asked for with the dates the
+		// shown rows were loaded with, even if the fields were edited since.
+		setRequest(currPage + 1, listBeginDate, listEndDate, loadMoreListen);
 	}
 
 	/**
@@ -561,23 +586,33 @@
 	};
 
 	/**
-	 * Sends request code 190 with the user id, the page number and the text of both date fields,
-	 * which may be empty. The refreshListen parameter hides the field of the same name and is
-	 * whichever listener the caller passes; network errors go to el.
-	 */
-	private void setRequest(int currPage,
-			Response.Listener<JSONObject> refreshListen) {
+	 * Sends request code 190 with the user id, the page number and the given begin and end dates,
+	 * which may be empty. The response goes to listener only while listVersion still has the value
+	 * it had when the request was sent; a stale response is dropped and only ends the pull-up
+	 * indicator. Network errors go to el.
+	 */
+	private void setRequest(int currPage, String beginDate, String endDate,
+			final Response.Listener<JSONObject> listener) {
 		paraMap = DataHandler.getNewParameters("190");
-		String beginDate = time1.getText().toString();
-		String endDate = time2.getText().toString();
+		final int version = listVersion;
 		paraMap.put("id", ((BaseApplication) getApplication()).getUser_2()
 				.getId());
 		paraMap.put("currPage", currPage + "");
 		paraMap.put("beginDate", beginDate);
 		paraMap.put("endDate", endDate);
 		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.getBuildUrl(paraMap), null, refreshListen,
-				el);
+				DataHandler.getBuildUrl(paraMap), null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if (version != listVersion) {
+							L.d("activityHHH", "stale page response dropped");
+							list.onPullUpRefreshComplete();
+							return;
+						}
+						listener.onResponse(response);
+					}
+				}, el);
 		requen.add(request);
 		// Right after queuing, it redraws the list and ends the pull-down indicator, and also ends
 		// the pull-up one while the list reports more data.
@@ -602,8 +637,9 @@
 	};
 
 	/**
-	 * On -1 it advances currPage, rewrites the five totals and the ring, and appends the new
-	 * page's rows, skipping any whose product_id is 12. A -2 code opens the login dialog and
+	 * On -1 it rewrites the five totals and the ring and, once every row of the page has parsed,
+	 * appends the page's rows, skipping any whose product_id is 12, and advances currPage. A -2
+	 * code opens the login dialog and
 	 * leaves the pull-up indicator running; any other code only ends that indicator.
 	 */
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
@@ -615,7 +651,6 @@
 						R.string.please_login_expired);
 			} else {
 				if (JSONManager.getError(jobj) == -1) {
-					currPage++;
 					try {
 						String investAmount = jobj.getString("invest_amount");
 						String incomeReceived = jobj
@@ -657,22 +692,28 @@
 						// appends 6 and turns pull-up loading off.
 						int dryD = jary.length();
 
+						// Rows are parsed into page first, so a JSONException part way through
+						// appends nothing and leaves currPage on the last page really loaded.
+						ArrayList<PropertyItemData> page = new ArrayList<PropertyItemData>();
 						for (int i = 0; i < jary.length(); i++) {
 							JSONObject obj = jary.getJSONObject(i);
 							int product_id = obj.getInt("product_id");
 
 							if (product_id != 12) {
-								data.add(JSON.parseObject(jary.get(i)
+								page.add(JSON.parseObject(jary.get(i)
 										.toString(), PropertyItemData.class));
 							}
 						}
+						data.addAll(page);
+						currPage++;
 						if (dryD < 10) {
 							list.setPullLoadEnabled(false);
 						}
 
 					} catch (JSONException e) {
-						// On a JSONException, totals and rows set before the failing key remain,
-						// and the adapter is still notified below.
+						// On a JSONException, totals set before the failing key remain, but no
+						// row of the page is appended and currPage does not advance; the adapter
+						// is still notified below.
 						e.printStackTrace();
 					}
 					adp.notifyDataSetChanged();
@@ -684,7 +725,9 @@
 
 	/**
 	 * On -1 it clears data and resets currPage to 1 before parsing, so the list holds only the new
-	 * page 1; totals, ring and the product_id filter work as in loadMoreListen.
+	 * page 1; totals, ring and the product_id filter work as in loadMoreListen. It also records
+	 * the dates this refresh was sent with for later pull-ups and raises listVersion, so pages
+	 * requested for the replaced list are dropped when they arrive.
 	 */
 	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
 
@@ -697,6 +740,9 @@
 				if (JSONManager.getError(jobj) == -1) {
 					data.clear();
 					currPage = 1;
+					listVersion++;
+					listBeginDate = pendingBeginDate;
+					listEndDate = pendingEndDate;
 
 					try {
 						String investAmount = jobj.getString("invest_amount");
